A launch script can drive the app and print every screen, but it cannot say what should be on one. Someone has to read the whole output, and the run passes even when the app shows the wrong screen. Scripts should be able to state expectations with three steps: `expect TEXT` and `absent TEXT` for the screen last printed, and `opened LINK` for links the last step opened outside the app. A check that fails, or names nothing to look for, should be reported where it stands without stopping the script. The run should then fail at the end, listing each failed check with its line number in the script.

Today the runner prints the screen once after `AppDriver.start()` and again after each step, followed by any links opened outside the app. Nothing in the loop compares that output with anything. A script that ends on an error screen finishes as cleanly as one that ends where its author wanted, and the difference shows only to a person who reads the output.

An author who tries to write an expectation anyway gets no help. A line such as `expect Sign in` reaches the `default` branch, which prints `unknown step: expect Sign in` and continues. The run still passes, so the line looks like a check while checking nothing.

I want the checks to be steps of the script itself, next to the actions they judge. A separate file of expected output would be the other natural route, since everything is printed already. But it would tie each script to the full text of every screen, and any harmless change of layout would break it. A short text that must or must not appear is what a script author actually means.

Three kinds seem enough. `expect` and `absent` look at the screen, and `opened` looks at the links. Links need their own kind because the loop prints them apart from the screen and then clears them through `app.externalIntents().clear()`. By the time a following line runs, the app no longer holds them, so the runner has to remember them itself.

That leads to a small holder, `Printed`, with the screen text and the links of the last step. One is made from the start screen before the loop, and a new one after each step that reaches the printing. I fill its links in the same loop that prints them, so the list is a copy of its own and the later `clear()` cannot empty it. I also print `last.screen` rather than calling `describe()` a second time, so a check judges exactly the text the reader has in front of them.

The check branch ends with `continue`, as the unknown-step branch does. A check changes nothing in the app, so printing the screen again would only be noise. It also means `last` stays put, and several checks in a row all judge the same step. An unknown step leaves `last` alone too, since it printed no screen.

When a check fails I have a choice between throwing at once and going on. Throwing at once hides every later check, and each run would show one problem at a time. So I print the fault on the spot, collect it and carry on. If the app has gone astray, a later step may well throw by itself. That exception then leaves the method as it does now, and the faults found before it are already in the output.

The final `AssertionError` is thrown after the `finally` block, not inside the `try`. The app is stopped first in every case, and an exception from a step is never replaced by the summary. A script without checks leaves the list of faults empty, so it passes and fails just as it does at present.

Line numbers need a little care. The loop skips blank lines and lines that start with `#`, so counting only the steps that run would give numbers that do not match the author's editor. I raise `number` at the very top of the loop body, before the trimming and the skip, and the count follows the file.

Take a script whose first line is the comment `# first screen`, whose second is `expect Sign in` and whose third is `absent Password`, and suppose the start screen has the lines `Log in` and `[Password]`. Under the present code both checks print as unknown steps and the run passes. With the new branch the second line gives `the screen does not show "Sign in"`, and the third gives `the screen shows "Password" in: [Password]`. The run ends with `2 of 2 checks failed:` and those two faults, marked `line 2` and `line 3`.

For links, suppose a step opens one link that ends in `/privacy`. Now it is printed after `-- opened outside the app: ` and forgotten. Afterwards `opened /privacy` directly below that step holds, because a part of the link is enough. `opened /terms` fails with `no link with "/terms" was opened outside the app, only ` followed by the link that was opened, which tells the author at once whether the wrong link or none was opened. If another step stands in between, the links are those of that later step, so the check has to follow the step it is about.

A check with no text is a trap. Every string contains the empty string, so a bare `expect` would always hold and a bare `absent` would never hold. Neither can be what the author meant, so all three kinds report `has nothing to look for` and count as failed. Matching is otherwise plain: case matters and the text is taken as written, with no patterns, so brackets or dots in a label need no escaping. I search the screen line by line, which lets `absent` quote the line where it found the text. A script line holds no line break, so nothing that could match on the whole screen is lost.

I leave the treatment of unknown steps as it is. It is tempting to make them fail as well, because a misspelt `expect` still passes quietly, but that would change the result of scripts that carry such lines today, and it is a separate decision. The class comment sends readers to the README for the script's form, so that text probably needs the three steps too. I describe them briefly in the class comment so that they are documented beside the code as well.

A test of this should pin down a few things: a script whose checks all hold passes; one failing check makes the run fail while the steps below it still run; the reported number counts comment and blank lines; a bare `expect` fails; and `opened` still sees a link after the app's own list has been cleared. A script with no checks at all should print what it prints now.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -14,6 +15,10 @@
  * Starts the app as a user would and plays a script of user actions, printing the screen after each
  * step. Run: mvn -q test -Dtest=Launch -Dlaunch.script=FILE (see the README for the script's form).
  * Surefire's default name patterns leave this class out of the test run.
+ *
+ * <p>The steps expect TEXT, absent TEXT and opened LINK check the screen and the links that the step
+ * before them printed. A check that fails is reported where it stands and the script goes on; the run
+ * fails at the end, with the script's line number of each failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.class)
@@ -23,10 +28,15 @@
     public void run() throws Exception {
         String script = System.getProperty("launch.script");
         List<String> lines = script == null ? List.of() : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        List<String> failed = new ArrayList<>();
+        int checks = 0;
         AppDriver app = AppDriver.start();
         try {
-            System.out.println(app.describe());
+            Printed last = new Printed(String.valueOf(app.describe()));
+            System.out.println(last.screen);
+            int number = 0;
             for (String raw : lines) {
+                number++;
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -119,18 +129,34 @@
                             app.setCameraOnline(uuid, "plug".equals(words[1]));
                         }
                         break;
+                    case "expect":
+                    case "absent":
+                    case "opened":
+                        // expect TEXT | absent TEXT | opened LINK: a part of the line or link is enough
+                        checks++;
+                        String fault = last.check(words[0], line.substring(6).trim());
+                        if (fault != null) {
+                            System.out.println("-- check failed: " + fault);
+                            failed.add("line " + number + ": " + fault);
+                        }
+                        continue;
                     default:
                         System.out.println("unknown step: " + line);
                         continue;
                 }
-                System.out.println(app.describe());
+                last = new Printed(String.valueOf(app.describe()));
+                System.out.println(last.screen);
                 for (String link : app.externalIntents()) {
                     System.out.println("-- opened outside the app: " + link);
+                    last.links.add(link);
                 }
                 app.externalIntents().clear();
             }
         } finally {
             app.stop();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -161,4 +187,50 @@
         }
         return code;
     }
+
+    /** What a step printed: the screen after it and the links it opened outside the app. */
+    private static class Printed {
+
+        final String screen;
+        final List<String> links = new ArrayList<>();
+
+        Printed(String screen) {
+            this.screen = screen;
+        }
+
+        /** Makes one check (expect, absent or opened); returns what is wrong, or null if it holds. */
+        String check(String kind, String text) {
+            if (text.isEmpty()) {
+                // every screen contains the empty text, so such a check would say nothing
+                return kind + " has nothing to look for";
+            }
+            switch (kind) {
+                case "expect":
+                    return lineWith(text) != null ? null : "the screen does not show \"" + text + "\"";
+                case "absent":
+                    String found = lineWith(text);
+                    return found == null ? null : "the screen shows \"" + text + "\" in: " + found.trim();
+                case "opened":
+                    for (String link : links) {
+                        if (link.contains(text)) {
+                            return null;
+                        }
+                    }
+                    return "no link with \"" + text + "\" was opened outside the app"
+                            + (links.isEmpty() ? "" : ", only " + String.join(", ", links));
+                default:
+                    throw new IllegalArgumentException("unknown check: " + kind);
+            }
+        }
+
+        /** The first line of the screen that contains the text, or null. */
+        private String lineWith(String text) {
+            for (String line : screen.split("\\R")) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 }
